UV readings at or above 11 are shown as a plain decimal, so 12.3 and 15 look like exact points on a closed scale. The UV index is open-ended at the top and is conventionally shown as "11+" from 11 upward. The status text and the formatted value should both show "11+" for such readings. Lower readings should keep the current decimal rendering.

Today `getStatusText` and `getValueFormatted` both return `WeatherHelper.formatDecimal(index)` for every reading. Nothing in this class looks at the size of the value before it is shown. The only numeric check is in `createUvChart`, and it just decides between the info and the no-info item with `index.getValue() >= 0.0f`. So a reading of 12.3 is shown as whatever decimal `formatDecimal` produces for it. That reads as if 12.3 were a meaningful point on a bounded scale, but the UV index has no defined top. Readings from 11 up all fall in one extreme band, and "11+" is the usual way to show them.

I will add one private helper that both methods call. It returns a fixed "11+" when `index.getValue()` is at or above a threshold of 11.0f. Otherwise it defers to `WeatherHelper.formatDecimal(index)` as before. The threshold and the text become private constants so the two public methods cannot drift apart. I considered changing `WeatherHelper.formatDecimal` itself, but that helper is probably shared with other index providers such as humidity or precipitation, where a cap at 11 would be wrong. The cap belongs with the UV provider. Both public methods are `final`, so subclasses such as `UvIndexProcessor` pick up the new rendering without any change of their own. That subclass overrides only `createUvChart`, `getApplication`, `invoke` and `getRawText`.

Examples: a value of 7.0 is below the threshold, so both methods return exactly what `formatDecimal` returns today. A value of 12.3 used to return the decimal rendering of 12.3 and now returns "11+". A value of exactly 11.0 also returns "11+", because the comparison is `>=`. NaN fails the comparison and keeps the decimal path. Negative values also keep the decimal path, and `createUvChart` already turns them into the no-info item.

The header comment says status and formatted value both use `WeatherHelper`'s decimal rendering. That stops being fully true, so I will reword it to mention the cap. `getValueFormatted` keeps its `checkNotNullParameter` call. `getStatusText` keeps having no null check, since I do not want to change its exception behaviour as a side effect. The subtitle, description, title and chart selection stay as they are.

A test should pin down the boundary. A value of 10.9 should give the decimal rendering, and values of 11.0 and 15.0 should give "11+" from both `getStatusText` and `getValueFormatted`. A subclass instance should give the same results as the base class.

@@ -2,7 +2,8 @@
  * Builds the title, texts and chart item for a UV index from the Application's string resources.
  * invoke passes each index to createUvChart, which picks between the info and no-info item.
  * Subtitle and description both return the raw level text, while status and formatted value both
- * use WeatherHelper's decimal rendering. The class is not final and getApplication, invoke and
+ * use WeatherHelper's decimal rendering, capped as "11+" for readings of 11 or more because the
+ * UV scale is open-ended at the top. The class is not final and getApplication, invoke and
  * getRawText can be overridden, so a subclass may change what subtitle and description show.
  */
 package app.index;
@@ -70,7 +71,7 @@
 
     @Override
     public final String getStatusText(Index index) {
-        return WeatherHelper.formatDecimal(index);
+        return formatUvValue(index);
     }
 
     @Override
@@ -92,6 +93,20 @@
     @Override
     public final String getValueFormatted(Index index) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(index, "index");
+        return formatUvValue(index);
+    }
+
+    // Readings at or above this mark all belong to the open-ended extreme band of the UV scale.
+    private static final float EXTREME_UV_THRESHOLD = 11.0f;
+
+    private static final String EXTREME_UV_TEXT = "11+";
+
+    private String formatUvValue(Index index) {
+        // Above the threshold a precise decimal suggests a ceiling the scale does not have, so
+        // the shared extreme text is shown instead; everything else keeps the decimal rendering.
+        if (index.getValue() >= EXTREME_UV_THRESHOLD) {
+            return EXTREME_UV_TEXT;
+        }
         return WeatherHelper.formatDecimal(index);
     }
 
